When a re-login fails with the dialog requested, the failure can vanish or crash. If the captured activity is gone or finishing, nothing is shown and the caller's callback is never told. If the app lacks one of the five expected string resources, building the dialog throws. In both cases the caller should get the error code and message, just as when no dialog is requested.

Today onLoginFailed first dismisses any dialog the manager holds, then branches on show. With show false it hands the error code and message to callback if there is one. With show true it checks that activity is non-null and not finishing. Only then does it resolve login_title, login_hint, login_again, exit_app and login_failed_hint by name through getIdentifier and getString, and build the retry/exit dialog. There are two holes here. If the activity check fails, the method does nothing at all, so the caller waiting on callback is never told the login ended. The existing comment even states that callback is not called then. If a name is missing from the app's package, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException out of the login callback.

I want one rule: when the dialog cannot be shown, the failure goes to callback exactly as in the show-false branch. A retry started from the dialog calls reLogin(true, callback) with the original callback, so forwarding there reaches the same party that started the login. I keep that forwarding in a small forwardFailure helper that keeps the null check on callback, and use it in all three non-dialog paths. The resource lookup moves into a lookupString helper. It returns null when the identifier is 0 and logs the missing name through loginManager.log, which onLoginFailed already uses.

One alternative is to catch Resources.NotFoundException around the lookups. Checking the identifier is cheaper, though, and it tells me exactly which name is missing. Another option is to fall back to hardcoded texts, but that would put untranslated strings into a localized dialog. It would also still leave the missing-activity case unhandled. I keep the nesting as it is, so the builder code and its setCancelable(false) and loginDialog assignment stay unchanged. When any of the five strings is missing I forward and return before the builder is touched, which leaves no half-built dialog behind.

For example, take show true, activity null, callback non-null, and a failure of (-1, "x"). Today nothing happens after the dismiss. With the change, callback.onLoginFailed(-1, "x") runs. Or take show true with a live activity whose app defines every string but exit_app. Today getString(0) throws. With the change, the log gets "missing string resource exit_app" and callback gets (-1, "x"). With all five strings present and a live activity, the dialog is built and shown as before, and callback is not called.

Tests should cover three cases with show true: a null activity, a finishing activity, and a missing string resource. Each should assert that callback receives the original code and message once and that loginManager.loginDialog is not replaced. A further case with show true and a null callback should just return without throwing. The comment claiming callback is not called must be reworded.

@@ -39,22 +39,21 @@
         }
 
         if (show) {
-            // With show true and no live activity, no dialog is shown and callback is not called
-            // either.
+            // With show true and no live activity, no dialog can be shown, so the failure is
+            // forwarded to callback instead.
             if (null != activity && !activity.isFinishing()) {
-                // Strings are looked up by name in the app's own package at runtime, so each of
-                // these five names must exist there as a string resource.
-                String loginTitle = activity.getString(activity.getResources()
-                        .getIdentifier("login_title", "string", activity.getPackageName()));
-
-                String loginHint = activity.getString(activity.getResources()
-                        .getIdentifier("login_hint", "string", activity.getPackageName()));
-                String loginAgain = activity.getString(activity.getResources()
-                        .getIdentifier("login_again", "string", activity.getPackageName()));
-                String exitapp = activity.getString(activity.getResources()
-                        .getIdentifier("exit_app", "string", activity.getPackageName()));
-                String loginFailedHint = activity.getString(activity.getResources()
-                        .getIdentifier("login_failed_hint", "string", activity.getPackageName()));
+                // Strings are looked up by name in the app's own package at runtime; if any of
+                // these five names is missing, the failure is forwarded to callback instead.
+                String loginTitle = lookupString("login_title");
+                String loginHint = lookupString("login_hint");
+                String loginAgain = lookupString("login_again");
+                String exitapp = lookupString("exit_app");
+                String loginFailedHint = lookupString("login_failed_hint");
+                if (null == loginTitle || null == loginHint || null == loginAgain
+                        || null == exitapp || null == loginFailedHint) {
+                    forwardFailure(i, s);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                 builder.setTitle(loginTitle).setMessage(loginHint).
@@ -66,10 +65,31 @@
                 // Stored on the manager so that a later reLogin or failure can dismiss it.
                 loginManager.loginDialog = builder.create();
                 loginManager.loginDialog.show();
+            } else {
+                forwardFailure(i, s);
             }
-        } else if (null != callback) {
-            callback.onLoginFailed(i, s);
+        } else {
+            forwardFailure(i, s);
         }
 
     }
+
+    private void forwardFailure(int i, String s) {
+        if (null != callback) {
+            callback.onLoginFailed(i, s);
+        }
+    }
+
+    /**
+     * Resolves a string resource by name in the app's own package; returns null instead of
+     * throwing when the app defines no such string.
+     */
+    private String lookupString(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (0 == id) {
+            loginManager.log("missing string resource " + name);
+            return null;
+        }
+        return activity.getString(id);
+    }
 }
